Onboarding can be left in three ways: the skip button, system back, or the button on the last page. All of them run the same callback and leave no trace. When someone asks why a user never saw a page, or why tapping the bottom button seemed to do nothing, logcat has no answer.

Please make the flow report to logcat which page it opens on, how the user moves between pages, when a button-driven page change is cut short, and how, where and after how long the user leaves. Behaviour on screen must stay as it is.

The screen takes a single onFinish callback and gives it to everything that ends the flow. BackHandler receives it directly as onBack, the skip TextButton receives it directly as onClick, and the bottom button calls it when isLast is true. By the time the callback runs, the reason for leaving is lost, because onFinish takes no argument. Whoever implements it cannot tell a user who read everything from one who pressed back on the first page.

The page on which that happened is lost too. The pager knows it through currentPage, but nothing writes it down. The only coroutine work in the flow, the call to animateScrollToPage, is equally silent. If that animation is cancelled, the launched coroutine ends as cancelled, which coroutines treat as normal, so nothing is printed. To the user it can look like a tap that did nothing, and to a developer reading logcat it looks as if no tap happened.

The obvious alternative is to give onFinish a parameter that carries the reason. I reject that: it changes the signature of a public composable, and its callers would have to change for something that is purely diagnostic. The reason is known inside this screen, so the screen should log it and keep calling onFinish with no arguments. A caller notices new logcat output and nothing else.

I put the state needed for the messages into a small private class, OnboardingTrace, which the composable remembers. It holds the page count, the time at which it was created, the last page the pager settled on and the furthest page reached. None of this needs to be Compose state, because nothing on screen is drawn from it. Plain fields avoid needless recomposition, and all access comes from effects and click handlers, which normally run on the main thread.

For page movement I use settledPage rather than currentPage. currentPage flips as soon as a drag passes the halfway point and can flip back if the finger returns, so logging it would record pages the user only brushed against. settledPage changes once the pager comes to rest. A LaunchedEffect keyed on it runs once for the first page and again on each change, so an ordinary recomposition does not repeat a line. Reading it in composition costs at most an extra recomposition per page change, which is acceptable beside the existing read of currentPage for isLast.

Leaving is different: there I do want currentPage, read at the moment of the event, because that is the value behind isLast and so behind what the user sees. This gives one awkward case. If the user swipes towards the third page and hits skip before the pager settles, currentPage may already be 2 while the furthest settled page is still 1. Without care the message would claim that the user left from page 3 with page 2 as the furthest. The trace therefore takes the larger of the two when it builds the exit line.

Take an example with four pages. The user opens the flow, moves to the third page, goes back to the second and taps skip 5400 milliseconds after the screen appeared. With the present lines onFinish runs and logcat shows nothing from this screen. With the new lines logcat shows "shown on page 1 of 4", then "page 1 -> 2 of 4", "page 2 -> 3 of 4" and "page 3 -> 2 of 4", and finally "left by skip button on page 2 of 4, furthest page 3, after 5400 ms". After that onFinish runs as before.

A second example is the user who presses system back straight away, say after 800 milliseconds. Today that cannot be told apart from finishing the flow. The new exit line reads "left by system back on page 1 of 4, furthest page 1, after 800 ms". Pages are printed counting from one, since a reader compares them with the dots and not with pager indices. The indices themselves stay zero-based everywhere in the code.

For the bottom button I wrap the animation in a try block and catch CancellationException. A drag during the animation, a second tap that starts a new animation, or the screen going away can all cancel it. I log the page it was heading for and the page the pager is on, then rethrow. The rethrow matters: swallowing the exception would let the coroutine carry on as if it had not been cancelled, which is wrong under structured concurrency even though no code follows it today. The target is still computed inside the coroutine, as now, so what the button scrolls to does not change.

One consequence is that skipping in the middle of such an animation can give two lines: the exit line first, and then an interrupted advance when the composition's scope is cancelled. I think that is right, because both things happened and their order explains them. Likewise, if a fast double tap calls onFinish twice, two exit lines appear. I do not suppress the second, because a callback that runs twice is exactly what a log should reveal, and guarding against it would be a change of behaviour that nobody has asked for.

Recreation of the activity needs a thought. The pager state is saved and restored by its own remember function, while my trace is only remembered. After a rotation on the third page a fresh trace starts, and it writes "shown on page 3 of 4" with its clock at zero. That is honest about what the composition went through, and a first line that does not say page 1 is a useful hint that the screen was restored. Saving the trace would need a saver for the sake of a log message, which is not worth it. I state this limit in the class comment so nobody misreads the elapsed time.

On levels, opening and leaving are logged at info, since there is normally one of each per showing and they answer the most common question. Page changes and interrupted advances go to debug, because they are more frequent and only matter when someone looks closely. I use elapsedRealtime for the duration rather than the wall clock, so a clock correction during onboarding cannot produce a negative or absurd figure. The messages contain only page numbers, the exit label and a duration, and no page text.

The exit wording is the part most worth fixing in a test, so I keep it in a plain internal function that takes the values and returns a string, without touching Log or SystemClock. A local unit test can call it directly: skip with page 1, furthest 2, a count of 4 and 5400 milliseconds should give the line from the first example. Another case with DONE on index 3 of 4 should say page 4 and furthest page 4, which pins the shift from index to page number.

A Compose test can cover the wiring: tapping skip, pressing back and tapping the button on the last page must each still call onFinish once. In each handler the log call comes first and the callback follows, so the exit line is written even if the callback tears the screen down at once. Routing all three through one local lambda keeps that order the same everywhere and makes it hard to add a fourth exit without naming it.

@@ -13,6 +13,8 @@
 import dordarex.android.storage.HelpLink
 import dordarex.protocol.Copy
 import dordarex.protocol.localized
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -49,7 +52,71 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Logcat tag for everything this screen reports.
+private const val ONBOARDING_TAG = "Onboarding"
+
+/**
+ * The ways out of onboarding. Each one calls the same onFinish, so only the log tells them apart.
+ */
+internal enum class OnboardingExit(val label: String) {
+    SKIP("skip button"),
+    BACK("system back"),
+    DONE("last-page button"),
+}
+
+/**
+ * The log line for leaving onboarding. [page] and [furthest] are pager indices; they are printed
+ * counting from one, the way a reader counts the dots.
+ */
+internal fun onboardingExitMessage(
+    exit: OnboardingExit,
+    page: Int,
+    furthest: Int,
+    pageCount: Int,
+    shownMillis: Long,
+): String =
+    "left by ${exit.label} on page ${page + 1} of $pageCount, " +
+        "furthest page ${furthest + 1}, after $shownMillis ms"
+
+/**
+ * Follows one showing of the onboarding flow and reports it to logcat. It is remembered but not
+ * saved, so after an activity recreation a new trace starts on the restored page with its clock
+ * at zero.
+ */
+private class OnboardingTrace(private val pageCount: Int) {
+    private val shownAt = SystemClock.elapsedRealtime()
+
+    // Both are -1 until the pager reports its first page.
+    private var lastSettled = -1
+    private var furthest = -1
+
+    fun settled(page: Int) {
+        if (lastSettled < 0) {
+            Log.i(ONBOARDING_TAG, "shown on page ${page + 1} of $pageCount")
+        } else {
+            Log.d(ONBOARDING_TAG, "page ${lastSettled + 1} -> ${page + 1} of $pageCount")
+        }
+        lastSettled = page
+        furthest = maxOf(furthest, page)
+    }
+
+    fun advanceInterrupted(target: Int, current: Int) {
+        Log.d(
+            ONBOARDING_TAG,
+            "advance to page ${target + 1} interrupted, pager is on page ${current + 1}",
+        )
+    }
+
+    fun leaving(exit: OnboardingExit, page: Int) {
+        // In the middle of a swipe the current page can be ahead of the last settled one.
+        val reached = maxOf(furthest, page)
+        val shownMillis = SystemClock.elapsedRealtime() - shownAt
+        Log.i(ONBOARDING_TAG, onboardingExitMessage(exit, page, reached, pageCount, shownMillis))
+    }
+}
 
 /**
  * Onboarding pager.  [onFinish] is called on skip, on back, or from the
@@ -68,8 +135,20 @@
     // page 3 counts as last.
     val isLast = pager.currentPage == pages.lastIndex
 
+    val trace = remember { OnboardingTrace(pages.size) }
+    // settledPage changes only once the pager comes to rest, so a drag that is let go halfway
+    // does not show up as a page change.
+    val settledPage = pager.settledPage
+    LaunchedEffect(settledPage) { trace.settled(settledPage) }
+
+    // Every exit goes through here: the reason is logged first, then onFinish runs.
+    val finish: (OnboardingExit) -> Unit = { exit ->
+        trace.leaving(exit, pager.currentPage)
+        onFinish()
+    }
+
     // Back finishes onboarding from any page instead of stepping to the previous page.
-    BackHandler(onBack = onFinish)
+    BackHandler { finish(OnboardingExit.BACK) }
 
     Column(
         modifier = Modifier
@@ -90,7 +169,10 @@
             // Material 3 TextButton, so the top row keeps its height and the pager below does not
             // shift.
             if (!isLast) {
-                TextButton(onClick = onFinish, content = OnboardingScreenSingletons.skipButton)
+                TextButton(
+                    onClick = { finish(OnboardingExit.SKIP) },
+                    content = OnboardingScreenSingletons.skipButton,
+                )
             } else {
                 Spacer(Modifier.height(40.dp))
             }
@@ -127,12 +209,20 @@
         // Bottom CTA
         Button(
             onClick = {
-                if (isLast) onFinish()
+                if (isLast) finish(OnboardingExit.DONE)
                 else scope.launch {
                     // animateScrollToPage suspends, so it runs in the composition's coroutine
                     // scope; this branch only runs when not on the last page, so currentPage + 1
                     // stays in range, e.g. page 1 of 4 animates to page 2.
-                    pager.animateScrollToPage(pager.currentPage + 1)
+                    val target = pager.currentPage + 1
+                    try {
+                        pager.animateScrollToPage(target)
+                    } catch (e: CancellationException) {
+                        // A drag, a second tap or leaving the screen cancels the animation, which
+                        // is otherwise silent. Rethrown so the coroutine still ends as cancelled.
+                        trace.advanceInterrupted(target, pager.currentPage)
+                        throw e
+                    }
                 }
             },
             modifier = Modifier
